Text inserted at a marker can be colored, bolded and made clickable, but the insertion helpers give callers no way to underline it. This is most noticeable with accent links. They are not bold and their clickable span suppresses the underline, so color alone sets them apart from the surrounding text, which is hard on readers who cannot tell the colors apart.

Let callers ask for underlined text, both when inserting one text and when inserting several, with a choice per text where the other styles have one. Accent links need the option too. Existing calls must look exactly as they do now.

The helpers that put text at a marker differ in the styles they accept. insertSpannedText takes a color and a bold flag, applySpans takes the same two, and applySpanLists takes lists for color, bold and strikethrough. None of them takes anything for an underline. A caller who wants one has to find the inserted range again in the returned text and set the span by hand, although the helper had just computed that range.

The gap matters most in createAccentLink. It wraps its click listener in a NoUnderlineClickableSpan and then calls applySpans with R.attr.colorAccent and false for bold. The accent color is therefore the only visible sign that the text is a link. Someone who cannot separate that color from the normal text color sees a plain sentence, and the caller has no argument that would change this.

Take createAccentLink with the text "Read the ::1 first" and the link text "rules". The result reads "Read the rules first", and "rules" covers the range from 9 to 14. Today that range receives the clickable span and a ForegroundColorSpan, and nothing else. With underline set to true, the same range also receives an UnderlineSpan. With the argument left out, the spans are the same as today.

I could make createAccentLink use an ordinary ClickableSpan when an underline is wanted, because the platform class underlines its text by default. That would help this one function only. Text that is inserted without any clickable span would still have no underline, and neither would text whose caller brings a custom clickable span. A separate UnderlineSpan works in all these cases and leaves the choice of clickable span alone.

The order of the spans needs care. NoUnderlineClickableSpan, going by its name, probably clears the underline flag on the TextPaint in updateDrawState, while UnderlineSpan sets that flag. Spans of equal priority are applied in the order in which they were set, so the last one decides. I therefore set the UnderlineSpan after the clickable span in both insertSpannedText and applySpanLists, and I leave a short comment at each place, since a later reordering would break links without any error.

A value of false means that no UnderlineSpan is added; it does not mean that an underline is removed. If a caller passes a plain ClickableSpan and underline = false, the platform still underlines the text, just as it does now. Clearing that underline would change the look of existing screens, which nobody asks for. The parameter documentation states this, because the name alone could suggest the stronger meaning.

In insertSpannedText I put underline after marker, and not beside bold where it would read more naturally. Both bold and marker have defaults, so a caller may pass them by position. A new Boolean between them would break a call that passes marker as the last positional argument. Placed at the end with a default of false, the new parameter leaves every Kotlin call valid. insertSpannedTextFromString gets the same flag and passes it on by name, because it does not pass marker.

applySpanLists gets isUnderlineArray, also after marker, with null as its default. It is a list because bold and strikethrough are lists there, and a caller that styles several texts probably wants to underline only some of them. A single Boolean for all texts would be simpler, but it would not fit beside isBoldArray and isStrikeArray. UnitLedgerView and SendVerificationCodeCoroutine call this function, and the default leaves their results as they are.

The new list has to be read at e and not at i. The loop index i counts successful replacements, while e is the position of the text in spanText. Suppose the text is "Win ::1 today", spanText holds null and "50", and isUnderlineArray holds false and true. The null entry is skipped, so "50" lands on the range from 4 to 6 with i at 0 and e at 1. Reading at e finds true and underlines it, whereas reading at i would find false.

The same comment in applySpanLists says that each list must reach the position of every replaced entry. That rule now covers the underline list as well, so the comment has to name it. A list that is too short fails with an index exception, as the bold list does. I keep that behavior, because treating a missing entry as false would hide a mistake in the caller and would make one list behave differently from the others.

applySpans already builds one color and one bold value per span text, so I build listOfUnderlines in the same loop. The list then always has the length that applySpanLists needs. The call still passes null for strikethrough and names isUnderlineArray, which skips marker and keeps its default. With underline at false, the list holds only false values, so no span is added and callers such as FraudViewModel get what they get today.

The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the strikethrough span. Text that someone later inserts directly before or after the range does not take on the underline. This matters more here than for bold, because an underline that runs into the neighboring space or punctuation is easy to see. UnderlineSpan is a platform class, and each range gets its own instance, since setting one span object a second time moves it instead of copying it.

Java callers are the one group that defaults do not protect, because Java has to pass every argument of a Kotlin function that has no generated overloads. Whether any Java class calls one of these five functions still has to be checked. The Kotlin callers I know of, including PermissionSheet for insertSpannedText and RewardDialogProvider for createAccentLink, can stay as they are.

A test should call createAccentLink with and without underline and look for UnderlineSpan on the result: none by default, and exactly one from 9 to 14 for the example above. It should also check that the UnderlineSpan comes after the clickable span in getSpans, because the visible result depends on that. For applySpanLists, the case with a leading null entry pins down the index. For insertSpannedText, one call with a marker other than the default should confirm that both trailing parameters work together.

@@ -217,7 +217,18 @@
         return stringBuilder
     }
 
-    // Inserts a colored, optionally clickable span at the marker location
+    /**
+     * Inserts a colored, optionally clickable span at the marker location
+     * @param context The context used to resolve the color attribute
+     * @param original The text containing the marker
+     * @param insertion The text that replaces the marker (if it exists)
+     * @param clickableSpan Makes the inserted text clickable if not null
+     * @param color The color attribute of the inserted text
+     * @param bold Bolds the inserted text if true
+     * @param marker The character that follows "::" in the text
+     * @param underline Underlines the inserted text if true. If false, no underline is added, but
+     * a clickable span can still draw its own
+     */
     fun insertSpannedText(
         context: Context,
         original: SpannableStringBuilder,
@@ -225,7 +236,8 @@
         clickableSpan: ClickableSpan?,
         @AttrRes color: Int,
         bold: Boolean = true,
-        marker: Char = DEFAULT_MARKER
+        marker: Char = DEFAULT_MARKER,
+        underline: Boolean = false
     ): SpannableStringBuilder {
         val markerIdx = indexOfMarker(original, marker)
 
@@ -263,6 +275,16 @@
         if (bold) {
             spannableStringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Must be set after the clickable span, which may turn the underline off when drawing.
+        if (underline) {
+            spannableStringBuilder.setSpan(
+                UnderlineSpan(),
                 spanStart,
                 spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -278,7 +300,8 @@
         insertion: String,
         clickableSpan: ClickableSpan?,
         @AttrRes color: Int,
-        bold: Boolean = true
+        bold: Boolean = true,
+        underline: Boolean = false
     ): SpannableStringBuilder {
         return insertSpannedText(
             context,
@@ -286,26 +309,30 @@
             insertion,
             clickableSpan,
             color,
-            bold
-        )
-    }
-
-    // Applies the same color and boldness to every inserted span text
+            bold,
+            underline = underline
+        )
+    }
+
+    // Applies the same color, boldness and underline to every inserted span text
     fun applySpans(
         context: Context,
         original: CharSequence,
         spanText: List<CharSequence?>,
         clickableSpans: List<ClickableSpan?>?,
         @AttrRes color: Int,
-        bold: Boolean = true
+        bold: Boolean = true,
+        underline: Boolean = false
     ): SpannableString {
         // The lists are built one per span text, so applySpanLists never indexes beyond them.
         // Strikethrough is always disabled here.
         val listOfColors = LinkedList<Int>()
         val listOfBolds = LinkedList<Boolean>()
+        val listOfUnderlines = LinkedList<Boolean>()
         for (i in spanText.indices) {
             listOfColors.add(color)
             listOfBolds.add(bold)
+            listOfUnderlines.add(underline)
         }
         return applySpanLists(
             context,
@@ -315,10 +342,24 @@
             listOfColors,
             listOfBolds,
             null,
-        )
-    }
-
-    // Replaces consecutive markers with the span texts, then applies each entry's spans
+            isUnderlineArray = listOfUnderlines,
+        )
+    }
+
+    /**
+     * Replaces consecutive markers with the span texts, then applies each entry's spans.
+     * Every style list is read at the position of the span text it belongs to.
+     * @param context The context used to resolve the color attributes
+     * @param original The text containing the markers
+     * @param spanText The texts that replace the markers
+     * @param clickableSpans The clickable span of each text, if any
+     * @param colors The color attribute of each text, or 0 for no color
+     * @param isBoldArray Bolds each text whose entry is true
+     * @param isStrikeArray Strikes through each text whose entry is true
+     * @param marker The character of the first marker
+     * @param isUnderlineArray Underlines each text whose entry is true. A false entry adds no
+     * underline, but a clickable span can still draw its own
+     */
     fun applySpanLists(
         context: Context,
         original: CharSequence,
@@ -327,7 +368,8 @@
         colors: List<Int>?,
         isBoldArray: List<Boolean>?,
         isStrikeArray: List<Boolean>?,
-        marker: Char = DEFAULT_MARKER
+        marker: Char = DEFAULT_MARKER,
+        isUnderlineArray: List<Boolean>? = null
     ): SpannableString {
 
         val starts = mutableListOf<Int>()
@@ -372,8 +414,8 @@
         val spannableString = SpannableString(stringBuilder)
 
         // Index i counts successful replacements; e is the matching position in spanText, so the
-        // clickable, color, bold and strike lists pair with the right text. Each list must reach
-        // the position of every replaced entry.
+        // clickable, color, bold, strike and underline lists pair with the right text. Each list
+        // must reach the position of every replaced entry.
         for (i in starts.indices) {
             val e = entries[i]
             // Adds spans
@@ -408,6 +450,16 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
             }
+            // Must be set after the clickable span, which may turn the underline off when drawing.
+            isUnderlineArray?.let {
+                if (it[e])
+                    spannableString.setSpan(
+                        UnderlineSpan(),
+                        starts[i],
+                        ends[i],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            }
         }
         return spannableString
     }
@@ -592,12 +644,20 @@
         return s
     }
 
-    // Creates a link style clickable span
+    /**
+     * Creates a link style clickable span
+     * @param context The context used to open the link and to resolve the accent color
+     * @param linkText The text of the link, which replaces the DEFAULT_MARKER
+     * @param text The text containing the marker
+     * @param url The address that the link opens
+     * @param underline Underlines the link if true, so that it does not rely on color alone
+     */
     fun createAccentLink(
         context: Context,
         linkText: String,
         text: String,
-        url: String
+        url: String,
+        underline: Boolean = false
     ): SpannableString {
         val clickableSpan = NoUnderlineClickableSpan(
             OpenWebLinkClickListener(
@@ -613,7 +673,8 @@
             listOf(linkText),
             listOf(clickableSpan),
             R.attr.colorAccent,
-            false
+            false,
+            underline
         )
     }
 
